The third-party login area on the login screen can appear as an empty box. The WeChat row is always hidden because WeChat login cannot complete. Yet the check that decides whether to hide the whole container still counts WeChat as offered whenever the WeChat app is installed. A user who has WeChat but neither QQ nor Weibo sees the container with no rows in it. The container should only appear when at least one usable login row is showing. Rows that are not shown should also not be wired for clicks.

The decision about the third-party login area is split across two places, and they disagree. In `initView` the WeChat row `login_wx_ll` is set to GONE before `initThirdPartyLoginIcon` runs, and it never gets a click listener. The QQ and Weibo rows do get `this` as their listener at that point, whether or not their apps exist. Then `initThirdPartyLoginIcon` starts `openNum` at 3 and subtracts one for each missing app. WeChat is one of those apps. At the end it hides `login_third_patry_icon_ll` only when `openNum == 0`.

The cause is that the counter measures installed apps, not visible rows. An installed WeChat app keeps `openNum` above zero even though its row was hidden unconditionally a few lines earlier. The comment in `initView` even says the check "only hides rows and never shows one". So nothing reconciles the count with what is actually on screen.

A concrete case shows the problem. Take a device with WeChat installed and neither QQ nor either Weibo package present. At present the WeChat check passes and nothing is subtracted. The QQ check fails, so that row goes GONE and `openNum` becomes 2. The Weibo check fails, so that row goes GONE and `openNum` becomes 1. Since 1 is not 0, the container stays visible. All three rows inside it are GONE, so the user sees an empty third-party block. With the new lines, the WeChat row is never counted. The QQ and Weibo rows are hidden and not counted, so the count ends at 0 and the container is hidden.

A second case checks that the normal path is unchanged. QQ is installed, WeChat and Weibo are not. Today that gives 3 - 1 - 0 - 1 = 1, with the QQ row visible and the container shown. With the new lines, only the QQ row is counted, so the count is 1 and the container is shown with QQ in it. The result is the same. The device with nothing installed also ends at 0 both before and after, so the container is hidden either way.

I want one rule that decides, per row, whether it is offered and usable. The same step should set its visibility and count it. So I introduce a small private helper that takes a row id and a boolean. It sets the row VISIBLE and attaches `this` as its click listener when the boolean is true. Otherwise it sets the row GONE. It returns the boolean so the caller can count. `openNum` then starts at 0 and goes up once for each row the helper left visible. The final `openNum == 0` test now means exactly "no row on screen".

WeChat is passed `false` outright rather than the result of the `PACKAGE_WX` check. The reason is in `openLogin`: its switch handles only QQ and SINA, and WEIXIN falls to default and sends no request. Showing the WeChat row would let a user authorize and then get nothing. Keeping it hidden matches what `initView` did before. Now that rule lives in the same place as the count, instead of being a separate line the counter ignores.

An alternative that the code suggests is to keep the decrementing counter and just start it at 2, dropping the WeChat check. That would fix today's case. But it leaves the same trap for the next row whose visibility is decided anywhere other than the counter. It would also still leave click listeners on rows that are hidden. Counting what the helper actually made visible is sturdier. It also moves the listener wiring into the one place that knows whether a row is shown. So `initView` no longer attaches listeners to QQ and Weibo up front. I rewrite its comment, which described the old split, to point at the new arrangement.

The Weibo condition stays an OR of `PACKAGE_WB_1` and `PACKAGE_WB_2`; it is just passed in as the helper's argument instead of being negated. The existing comment above it still holds. I mend the comment above the counter, since its worked example and its "3 - 2 = 1" arithmetic describe the old behaviour. I also mend the comment above the final check, which says the container is hidden only when all three apps are absent. That is no longer the condition. The `onClick` case for `login_wx_ll` and the WEIXIN branch in `oauthVerify` remain. They are harmless, and with the WeChat row hidden and unwired they stay unreachable, as they are today.

On edge cases: the helper sets VISIBLE explicitly for available rows. A row that the layout might hide by default still shows when its app is present. For rows that are not available, I do not call `setOnClickListener(null)`. That call would mark the view clickable, and a GONE view needs no listener anyway. The activity is also built through Robolectric in a test elsewhere, via `buildActivity(ActivityLogin.class).setup()`. Nothing there depends on the listener being present on a hidden row, so that setup still works.

A test should pin down the empty-container case: with WeChat installed and QQ and both Weibo packages missing, `login_third_patry_icon_ll` must be GONE. It should also check that with QQ installed the container and the QQ row are VISIBLE and the WeChat row is GONE. Finally, clicking a hidden row must do nothing, because the row has no listener.

@@ -79,13 +79,8 @@
 		Registered.setOnClickListener(this);
 
 		// OnClick Wx\QQ\Wb->> icon
-		((LinearLayout) findViewById(R.id.login_wx_ll)).setVisibility(View.GONE);
-		((LinearLayout) findViewById(R.id.login_qq_ll))
-				.setOnClickListener(this);
-		((LinearLayout) findViewById(R.id.login_wb_ll))
-				.setOnClickListener(this);
-		// The WeChat row is already GONE at this point and gets no click listener, so it stays
-		// hidden whatever the check finds; the check itself only hides rows and never shows one.
+		// Each row is shown, and given a click listener, only when its login is offered and its
+		// app is installed; the container is hidden when no row is left visible.
 		initThirdPartyLoginIcon();
 
 		// Login
@@ -97,34 +92,44 @@
 
 	// 初始化第三方登录Icon（即微信、QQ、微博）
 	private void initThirdPartyLoginIcon() {
-		// Counts the three rows still offered, and each missing app subtracts one. For example,
-		// with QQ installed but neither WeChat nor a Weibo package present, the count ends at 3 -
-		// 2 = 1, so the container stays visible.
-		int openNum = 3;
-
-		if (!SystemTools.CheckApkExist(mSelf, SystemTools.PACKAGE_WX)) {
-			((LinearLayout) findViewById(R.id.login_wx_ll))
-					.setVisibility(View.GONE);
-			openNum--;
-		}
-		if (!SystemTools.CheckApkExist(mSelf, SystemTools.PACKAGE_QQ)) {
-			((LinearLayout) findViewById(R.id.login_qq_ll))
-					.setVisibility(View.GONE);
-			openNum--;
+		// Counts the rows actually left visible. WeChat is never offered because openLogin sends
+		// no request for it, so its row stays hidden even when the app is installed. For example,
+		// with WeChat installed but neither QQ nor a Weibo package present, no row is visible and
+		// the count ends at 0, so the container is hidden too.
+		int openNum = 0;
+
+		if (showThirdPartyRow(R.id.login_wx_ll, false)) {
+			openNum++;
+		}
+		if (showThirdPartyRow(R.id.login_qq_ll,
+				SystemTools.CheckApkExist(mSelf, SystemTools.PACKAGE_QQ))) {
+			openNum++;
 		}
 		// Weibo counts as installed if either of the two package names is present.
-		if (!(SystemTools.CheckApkExist(mSelf, SystemTools.PACKAGE_WB_1)
-				|| SystemTools.CheckApkExist(mSelf, SystemTools.PACKAGE_WB_2))) {
-			((LinearLayout) findViewById(R.id.login_wb_ll))
-					.setVisibility(View.GONE);
-			openNum--;
-		}
-
-		// The whole third-party container is hidden only when all three apps are absent.
+		if (showThirdPartyRow(R.id.login_wb_ll,
+				SystemTools.CheckApkExist(mSelf, SystemTools.PACKAGE_WB_1)
+						|| SystemTools.CheckApkExist(mSelf, SystemTools.PACKAGE_WB_2))) {
+			openNum++;
+		}
+
+		// The whole third-party container is hidden when no row is left visible.
 		if (openNum == 0) {
 			((LinearLayout) findViewById(R.id.login_third_patry_icon_ll))
 					.setVisibility(View.GONE);
 		}
+	}
+
+	// Shows a third-party row and listens for its clicks when it is available, otherwise hides
+	// it; returns whether the row is visible.
+	private boolean showThirdPartyRow(int rowId, boolean available) {
+		LinearLayout row = (LinearLayout) findViewById(rowId);
+		if (available) {
+			row.setVisibility(View.VISIBLE);
+			row.setOnClickListener(this);
+		} else {
+			row.setVisibility(View.GONE);
+		}
+		return available;
 	}
 
 	/**
